The built-in quick-reply phrases are offered to an account only once. When a user deletes or rewrites one of them, there is no way to get it back short of retyping it. Provide an operation, for the screens to call, that puts the missing built-in phrases back for the current account. The user's own phrases must keep their text and order, with restored ones following them, and the total must stay within the existing limit of 20. The caller should learn how many phrases came back. Existing calls must behave as they do now.

The built-in phrases reach the user through one path only. getFastReplies reads a per-account boolean, and only while that boolean is false, and the stored list exists and is empty, does it read the three resource strings and store them. Then it sets the boolean to true. From that moment the code never looks at fastreply_default1, fastreply_default2 or fastreply_default3 again for that account, whatever happens to the stored list afterwards.

That is right for seeding, because nobody wants a deleted phrase to reappear by itself. It does leave a gap, though. TalkingActivity lets a user remove a phrase and overwrite one through updateFastReply, so a built-in phrase can vanish with one tap or one careless edit. The class offers nothing to undo that, and the screen has no means of knowing what the built-in text was, since the reading of the resources is buried inside the seeding branch.

A concrete case shows it. Call the three resource texts D1, D2 and D3, and suppose the user has deleted D2 and written one phrase of their own, so the store holds D1, D3, "Call me". With the flag already true, getFastReplies skips the seeding branch, and D2 stays lost on every later call. What I want is an explicit request that turns the store into D1, D3, "Call me", D2 and reports 1.

The tempting shortcut is to clear the flag and let getFastReplies seed again. That does not work: seeding also demands msgs.size() <= 0, so with any phrase still stored nothing would happen. Emptying the list as well would make it run, but it would throw away everything the user wrote. A restore that costs the user their own phrases is worse than the gap it fills, so I rule it out.

So the operation merges instead. restoreDefaultFastReplies reads the stored list, walks the built-in phrases in resource order, and appends each one the list does not already contain. Appending matters more than it may seem: an item's id is its list position, and both removal and update work by that position. Inserting restored phrases at the front would shift every id a screen already holds. At the end, the ids handed out earlier still point to the same text.

Both seeding and restoring need the same set of phrases, with the same skipping of blank strings. Rather than repeat the three near-identical blocks, I pull them into a private getDefaultMsgs that loops over the three resource ids. The order is the same as now and the isNotBlank test is the same, so the seed an account gets on first use is exactly what it gets today, including the case where every string is blank and the seed is empty.

The limit needs the same kind of sharing. The number 20 is a local variable in isFastReplyLimitReached, so a second method could only copy it. I lift LIMIT_COUNT to a private constant and leave the comparison in that method as it stands. It would be possible to call isFastReplyLimitReached inside the loop, but it reads the stored list, and the loop works on a list in memory that has not been put back yet, so the answer would be stale after the first addition.

The bound inside the loop is size() >= LIMIT_COUNT, checked before each addition. Take an account with 19 phrases of its own and none of the built-in ones. The first pass sees 19 and appends D1, making 20; the second pass sees 20 and stops. The store ends with 20 phrases and the method returns 1. With 20 or more phrases to begin with, nothing is added and the result is 0. Existing phrases are never pushed out to make room.

The seeding flag deserves some care. Suppose restore runs on an account whose list exists and is empty but whose flag is still false. It would store D1, D2 and D3 and leave the flag alone. If the user then deleted all three, getFastReplies would find an unset flag and an empty list, and would seed them again against the user's wish. So whenever restore adds something, it also marks the account as seeded, which is what has in effect happened.

When nothing is added, I write neither the list nor the flag. With an empty list that means every built-in string is blank, and the next getFastReplies call settles the flag as it does at present. Otherwise the phrases are all there already, or the list is full, and the account's state is simply left alone. Repeating the restore is therefore harmless: the second call finds all the phrases present or the list full, and returns 0.

To set the flag from a second place I need its key, which is at present put together by hand both where it is read and where it is written. A small getInitedKey next to getStorageKey gives one spelling, with the prefix atmFastReplyMsgInited_ untouched so that saved flags are still found. In getFastReplies I keep the key in a local, because the account id is read once there for both uses, and I don't want the flag check and the flag write to land on different accounts.

Matching is by exact text. If the user has rewritten D1 into "Hello there", D1 counts as missing and comes back beside the rewritten phrase, which I think is what someone asking for the built-in phrases expects. Text also depends on the resources in force at the time: if the app language has changed since seeding, the phrases of the new language are probably all regarded as missing and are appended. That seems acceptable for an explicit request, and the limit still holds.

If getStringList returns null, the new method returns 0 and stores nothing. Seeding likewise does nothing for a null list, so I follow that line and don't invent a list where the class otherwise declines to. As for the return value, a count tells the screen enough to refresh its phrases or to say there was nothing to restore. TalkingActivity already refills its list from getFastReplies, so it probably only has to do the same after a restore; offering the action there is separate work.

Tests should pin the merge first: D1, D3, "Call me" becomes D1, D3, "Call me", D2 with result 1, and a second call gives 0 and the same list. Then the limit, with 19 foreign phrases giving 20 and a result of 1, and 20 giving 0. One test should restore into an empty, unseeded list, remove everything, and check that getFastReplies stays empty. Last, first-time seeding should still yield the non-blank built-in phrases in their order.

@@ -2,8 +2,9 @@
  * Stores the current account's quick-reply phrases as a string list in LocalAccessor under a key
  * built from AtmModel.getAccountId(). getFastReplies seeds the list once from up to three resource
  * strings and returns FastReplyModel items whose id is the list position. removeFastReply and
- * updateFastReply edit the list by that position, and addFastReply appends. Each writer reads the
- * whole list, changes it and puts it back.
+ * updateFastReply edit the list by that position, addFastReply appends, and
+ * restoreDefaultFastReplies appends those resource strings that the list lacks. Each writer reads
+ * the whole list, changes it and puts it back.
  */
 package com.alibaba.icbu.openatm.provider.datamanager;
 
@@ -27,6 +28,9 @@
  */
 
 public class AtmFastReplyDataManager {
+    // 常用语最多20条
+    private static final int LIMIT_COUNT = 20;
+
     /**
      * Each value of getAccountId() has its own list, so a change in that value switches the
      * whole set of phrases.
@@ -35,37 +39,48 @@
         return "atmFastReplyMsg_" + AtmModel.getAccountId();
     }
 
+    /**
+     * Key of the flag that tells whether the current account has had its default phrases.
+     */
+    private static String getInitedKey() {
+        return "atmFastReplyMsgInited_" + AtmModel.getAccountId();
+    }
+
+    /**
+     * The default phrases in resource order. Blank resource strings are skipped, so the list can
+     * hold fewer than three entries or none.
+     */
+    private static ArrayList<String> getDefaultMsgs() {
+        Resources res = AppRuntime.getApplication().getResources();
+        int[] resIds = {
+                R.string.fastreply_default1,
+                R.string.fastreply_default2,
+                R.string.fastreply_default3
+        };
+
+        ArrayList<String> defaultMsgs = new ArrayList<String>();
+        for (int resId : resIds) {
+            String defaultMsg = res.getString(resId);
+            if (StringUtil.isNotBlank(defaultMsg)) {
+                defaultMsgs.add(defaultMsg);
+            }
+        }
+        return defaultMsgs;
+    }
+
     public static List<FastReplyModel> getFastReplies() {
-        String contactId = AtmModel.getAccountId();
-        boolean initiated = LocalAccessor.getInstance().getBoolean(
-                "atmFastReplyMsgInited_" + contactId);
+        String initedKey = getInitedKey();
+        boolean initiated = LocalAccessor.getInstance().getBoolean(initedKey);
         if (!initiated) {
             // 如果本地当前不存在常用语缓存，则创建
             ArrayList<String> msgs = LocalAccessor.getInstance().getStringList(getStorageKey());
             // Seeding runs only when the stored list exists and is empty; a null or non-empty list
             // skips it and leaves the flag unset, so this check repeats on later calls.
             if (msgs != null && msgs.size() <= 0) {
-                Resources res = AppRuntime.getApplication().getResources();
-                ArrayList<String> defaultMsgs = new ArrayList<String>();
-
-                String defaultMsg1 = res.getString(R.string.fastreply_default1);
-                // Blank resource strings are skipped, so the seed can hold fewer than three
-                // entries or none, and the flag is set anyway, so an empty seed is not retried.
-                if (StringUtil.isNotBlank(defaultMsg1)) {
-                    defaultMsgs.add(defaultMsg1);
-                }
-                String defaultMsg2 = res.getString(R.string.fastreply_default2);
-                if (StringUtil.isNotBlank(defaultMsg2)) {
-                    defaultMsgs.add(defaultMsg2);
-                }
-                String defaultMsg3 = res.getString(R.string.fastreply_default3);
-                if (StringUtil.isNotBlank(defaultMsg3)) {
-                    defaultMsgs.add(defaultMsg3);
-                }
-
-                LocalAccessor.getInstance().put(getStorageKey(), defaultMsgs);
-                LocalAccessor.getInstance().put("atmFastReplyMsgInited_" + contactId,
-                        Boolean.valueOf(true));
+                // The flag is set even when there are no default phrases, so an empty seed is not
+                // retried.
+                LocalAccessor.getInstance().put(getStorageKey(), getDefaultMsgs());
+                LocalAccessor.getInstance().put(initedKey, Boolean.valueOf(true));
             }
         }
 
@@ -93,9 +108,6 @@
      * not check this itself.
      */
     public static boolean isFastReplyLimitReached() {
-        // 常用语最多20条
-        int LIMIT_COUNT = 20;
-
         List<String> localFastReplyMessages = LocalAccessor.getInstance().getStringList(
                 AtmFastReplyDataManager.getStorageKey());
         if (localFastReplyMessages != null
@@ -141,6 +153,42 @@
         }
     }
 
+    /**
+     * Appends the default phrases that the current account's list lacks, compared by exact text,
+     * until the list holds LIMIT_COUNT phrases. Phrases already stored keep their place, so ids
+     * handed out earlier stay valid.
+     *
+     * @return the number of phrases added; 0 when none is missing, the list is full or there is
+     *         no stored list
+     */
+    public static int restoreDefaultFastReplies() {
+        ArrayList<String> localFastReplyMessages = LocalAccessor.getInstance().getStringList(
+                getStorageKey());
+        if (localFastReplyMessages == null) {
+            return 0;
+        }
+
+        int restoredCount = 0;
+        for (String defaultMsg : getDefaultMsgs()) {
+            if (localFastReplyMessages.size() >= LIMIT_COUNT) {
+                break;
+            }
+            if (!localFastReplyMessages.contains(defaultMsg)) {
+                localFastReplyMessages.add(defaultMsg);
+                restoredCount++;
+            }
+        }
+
+        if (restoredCount > 0) {
+            LocalAccessor.getInstance().put(getStorageKey(),
+                    localFastReplyMessages);
+            // The account has its defaults now; without the flag, getFastReplies would seed them
+            // again once the user has deleted every phrase.
+            LocalAccessor.getInstance().put(getInitedKey(), Boolean.valueOf(true));
+        }
+        return restoredCount;
+    }
+
     public static void updateFastReply(String msg, int position) {
         if (StringUtil.isBlank(msg)) {
             return;
